A BlanketAgreementParams object exists only to name one blanket agreement by its Agreement Number, yet it accepts any value. Zero, a negative number or null is passed straight to the COM object. The mistake only shows up later, when the service call that uses the key fails, far from the code that set it. The wrapper should reject numbers that cannot identify an agreement at the moment they are set. It should let callers set the number when they wrap the handle. It should also let them check whether a key loaded from XML holds a usable number.

This wrapper holds a COM handle and exposes one business property, AgreementNo. The property is documented as "the code that identifies the desired agreement". The setter forwards whatever Integer it receives to Dispatch.put without looking at it. A caller who passes 0, a negative number or null therefore gets no complaint at the point of the mistake. The bad key then goes to whatever service consumes it, probably a get, close or cancel call on the agreements service. The failure surfaces there as a COM error that says nothing about where the number came from.

Null is the worst case. It is unclear what the dispatch layer does with a null Integer. It may send an empty variant or it may throw inside the wrapper library. Either way the caller gets nothing meaningful.

Zero is nearly as bad. The getter boxes v_Ret.getInt(). A key whose number was never set, or was set to 0, probably reads back as 0, and that cannot name any agreement.

The fix belongs in this class, because the class is the key. I will state the rule once, as a public constant MIN_AGREEMENT_NO with the value 1. A private static checkAgreementNo applies that rule. It throws IllegalArgumentException for null with "AgreementNo must not be null". For anything below the minimum it throws with "AgreementNo must be at least 1 but was " followed by the value. setAgreementNo calls the check before Dispatch.put, so a rejected number never reaches the COM object and the previous value stays in place.

I considered leaving the setter alone and only adding a validate step that callers run before the service call. That keeps the failure far from its cause, which is the whole complaint. I also considered checking the number inside getAgreementNo. That would make reading a freshly created, empty key throw. Today that read works and returns a number, and callers may rely on that. So the getter keeps returning whatever the COM object holds.

Reading still needs an answer, though. The getter stays lenient, and the key can also be filled through fromXMLFile or fromXMLString, which go straight to the COM object and bypass the setter. So I add a public hasAgreementNo. It returns true when the number read back is at least MIN_AGREEMENT_NO. Code that builds a key from XML can then ask whether the result is usable before sending it anywhere. The javadoc of both XML loaders will point to this, so the bypass is documented where a reader would meet it.

The second gap is that setting the number always takes two steps: construct, then set. I add a constructor that takes the handle and the number together. It has one subtle point. This class has a finalizer that releases the handle whenever the field is non-null. If the constructor stored the handle first and then threw on a bad number, the half-built object would still be finalizable. The finalizer would then release a COM object that the caller still holds and expects to keep using. So the new constructor runs checkAgreementNo before it assigns m_BlanketAgreementParams. A rejected number leaves the field null, the later finalize call does nothing, and the caller's handle is untouched. After the assignment it calls Dispatch.put directly, which is exactly what the setter does once the check has passed. The one-argument constructor stays as it is. Both wrapping sites in the program call it with the object taken from a variant, and they keep compiling and behaving the same.

While I am in the getter, I replace new Integer( v_Ret.getInt() ) with Integer.valueOf. The Integer constructor is deprecated on current JDKs, and valueOf gives the same numeric value. The comment "Boxed from an int, so never null" stays true, and hasAgreementNo can rely on it when it unboxes. The only thing a caller could notice is object identity. Small values now come from the Integer cache, so two reads of the same small number may be the same object. No one should be comparing boxed keys with ==, so I accept that.

Two examples. Today, setAgreementNo(Integer.valueOf(0)) puts 0 on the COM object. A following getAgreementNo probably returns 0, and the error appears only when the key is handed to the service. With the change, the same call throws IllegalArgumentException with "AgreementNo must be at least 1 but was 0", and the COM object keeps its previous number. setAgreementNo(Integer.valueOf(42)) behaves the same before and after: 42 is forwarded and read back as 42, and hasAgreementNo then returns true. A key loaded through fromXMLString with AgreementNo 42 also answers true. A fresh key whose number reads back as 0 answers false.

A few edge cases remain. Integer.MAX_VALUE passes the check, and whether the COM side accepts it is its own business. The check only rules out values that can never be valid. Calling setAgreementNo after release still fails inside Dispatch.put as it does today, unless the number is bad, in which case the IllegalArgumentException comes first. That is fine, since both are caller errors and the argument error is the more specific one. The check is static and touches no instance state, so it does not interact with the synchronized release.

Callers that rightly pass positive numbers today see no change, and the two-argument constructor and hasAgreementNo are new, so nothing existing depends on them. Only callers that were already passing invalid keys now get an exception earlier. That is the point of the change. The class javadoc will say that numbers below the minimum are rejected when set, and the setter's javadoc will name the exception. The getter's javadoc will note that the value is returned unchecked.

Tests should pin down several things. The setter should throw for null, 0 and -1 and leave the previous COM value unchanged. It should accept 1 and a typical number such as 42. The two-argument constructor with 0 should throw, and release on that instance should do nothing. It should also never release the raw handle. hasAgreementNo should return false at 0 and true at 1 and above, including after loading through fromXMLString.

@@ -5,6 +5,11 @@
 
 /**
  * Blanket Agreement Key - The parameter used to identify a Blanket Agreement object.
+ * <p>
+ * An agreement is identified by its Agreement Number, which is a positive code. Numbers below
+ * {@link #MIN_AGREEMENT_NO} cannot name an agreement, so they are rejected when set through this
+ * wrapper instead of being passed on to the COM object and failing later in the service call.
+ * Use {@link #hasAgreementNo()} to check whether a key filled in another way is usable.
  */
 
 public class BlanketAgreementParams implements IBlanketAgreementParams {
@@ -13,9 +18,28 @@
      */
     private Object m_BlanketAgreementParams = null;
 
+    /**
+     * The smallest Agreement Number that can identify an agreement.
+     */
+    public static final int MIN_AGREEMENT_NO = 1;
+
     public BlanketAgreementParams(Object po_BlanketAgreementParams)	{
         // Not checked here. Only release casts it to Dispatch, so a wrong type fails there.
         this.m_BlanketAgreementParams = po_BlanketAgreementParams;
+    }
+
+    /**
+     * Wraps the COM object and sets the Agreement Number in one step.
+     * The number is checked before the handle is stored, so a rejected number leaves the handle
+     * untouched: this wrapper never holds it and its finalize will not release it.
+     * @param po_BlanketAgreementParams The COM object to wrap.
+     * @param disAgreementNo The Agreement No; must be at least {@link #MIN_AGREEMENT_NO}.
+     * @throws IllegalArgumentException If the number is null or below {@link #MIN_AGREEMENT_NO}.
+     */
+    public BlanketAgreementParams(Object po_BlanketAgreementParams, Integer disAgreementNo) {
+        checkAgreementNo( disAgreementNo );
+        this.m_BlanketAgreementParams = po_BlanketAgreementParams;
+        Dispatch.put( m_BlanketAgreementParams, "AgreementNo", disAgreementNo );
     }
     
     /**
@@ -72,6 +96,7 @@
     /**
      * Loads the contents of the object from an XML file.
      * @param importFileName Tells where the file is.
+     * The Agreement No loaded this way is not checked; use {@link #hasAgreementNo()} afterwards.
      */
     public void fromXMLFile ( String importFileName ) {
         Dispatch.call( m_BlanketAgreementParams, "FromXMLFile", importFileName );
@@ -80,6 +105,7 @@
     /**
      * Loads the contents of the object from a string (eg formated as XML by ToXMLString).
      * @param importXmlStream Most likely an XML string.
+     * The Agreement No loaded this way is not checked; use {@link #hasAgreementNo()} afterwards.
      */
     public void fromXMLString ( String importXmlStream ) {
         Dispatch.call( m_BlanketAgreementParams, "FromXMLString", importXmlStream );
@@ -88,22 +114,49 @@
     
     /**
      * Agreement Number - The code that identifies the desired agreement.
+     * The value is returned as the COM object holds it, without checking it.
      * @return The Agreement No.
      */
     public Integer getAgreementNo(){
         Variant v_Ret = Dispatch.get( m_BlanketAgreementParams, "AgreementNo" );
         // Boxed from an int, so never null.
-        return new Integer( v_Ret.getInt() );
+        return Integer.valueOf( v_Ret.getInt() );
     }
 
     /**
      * Agreement Number - The code that identifies the desired agreement.
-     * @param disAgreementNo The Agreement No.
+     * @param disAgreementNo The Agreement No; must be at least {@link #MIN_AGREEMENT_NO}.
+     * @throws IllegalArgumentException If the number is null or below {@link #MIN_AGREEMENT_NO};
+     *         the COM object is then left unchanged.
      */
     public void setAgreementNo( Integer disAgreementNo ){
         // Unlike BlanketAgreement, where AgreementNo has only a getter, here the number can be set
-        // to name the agreement wanted.
+        // to name the agreement wanted. A number that cannot name one is rejected before it is sent.
+        checkAgreementNo( disAgreementNo );
         Dispatch.put( m_BlanketAgreementParams, "AgreementNo", disAgreementNo );
+    }
+
+    /**
+     * Tells whether the Agreement Number currently held by the COM object can identify an agreement.
+     * Useful after the key was filled from XML, which bypasses the check made by the setter.
+     * @return True if the Agreement No is at least {@link #MIN_AGREEMENT_NO}.
+     */
+    public boolean hasAgreementNo() {
+        return getAgreementNo().intValue() >= MIN_AGREEMENT_NO;
+    }
+
+    /**
+     * Rejects an Agreement Number that cannot identify an agreement.
+     * @param disAgreementNo The number to check.
+     * @throws IllegalArgumentException If it is null or below {@link #MIN_AGREEMENT_NO}.
+     */
+    private static void checkAgreementNo( Integer disAgreementNo ) {
+        if ( disAgreementNo == null ) {
+            throw new IllegalArgumentException( "AgreementNo must not be null" );
+        }
+        if ( disAgreementNo.intValue() < MIN_AGREEMENT_NO ) {
+            throw new IllegalArgumentException( "AgreementNo must be at least " + MIN_AGREEMENT_NO + " but was " + disAgreementNo );
+        }
     }
 
 
